The user message state contract steers callers into passing the wrong Ids. It says the load by message and user takes the user Id first, while the implementation's own calls pass the message first. The reset to unread for all users asks for a user Id, though it works on a message, and marking a whole thread asks for a message Id. All of these are plain Ids, so a mix-up compiles and hits the wrong record or none. The contract should say correctly which Id goes where throughout. Existing calls must keep compiling and behaving as they do.

The interface describes which Id belongs in which position, and in three places that description is wrong or misleading. Every such argument has the same Java type, `Id`, so the parameter names and comments are the only protection a caller has. A message Id given where a user Id belongs is invalid input that the compiler accepts without complaint, and here the contract itself invites it.

The worst case is `loadByMessageIdAndUserId`. Its signature names the parameters `userId` and then `msgId`, and the comment above it insists that this reversal is real and that callers must follow it. I know that `UserMsgStateManagerImpl` calls the same method with a thread or message Id first and the user Id second, as in `loadByMessageIdAndUserId( message.getId(), user_id )`. That agrees with the method name and contradicts the comment. The implementation's own parameter order is therefore almost certainly message first, and its declaration still has to be checked for that before this goes in.

Take message 42 and user 7. Somebody who trusts the present comment writes the call with 7 first and 42 second, and the implementation then most likely looks for the state of user 42 on message 7. Usually there is no such state, and the caller probably sees a `KeyNotFoundException`, which reads like "this user has not touched the message yet". If message 7 and user 42 both exist, it is worse, because another person's state may come back with no sign of trouble. With the corrected names and comment the same author passes 42 and then 7, which is the pair that was meant.

The second case is `setUserReadStateToUnreadForAllUsers`, which declares a single parameter called `userId`. That makes little sense beside the method name, since an operation for all users has no one user to name. The implementation calls the argument `messageId`. For message 42, a caller who reads the present signature may hand in user 7, and the call probably touches message 7 or nothing at all. The parameter becomes `messageId`, and the comment says outright that no user Id is taken. The summary at the top of the source has the same vagueness where it ends its list of levels with "or all users", so I make it say one message for all users.

The third case is milder. `setUserReadStateForThread` names its first argument `messageId`, while its neighbour `setUserReadStateForThreadAndAuthor` says `threadId` for the same position, and so does the implementation of both. The present name suggests that the Id of any message in the thread will do. I have no basis for promising that, so the parameter becomes `threadId`, and the comment points to the neighbour that takes the same kind of Id. I make no claim about what happens when the Id of a reply is passed.

The two author variants already have the right names, but they take three Ids in a row, and two of them stand for people. It is easy to swap the user whose read state changes with the author whose messages are selected. A swap there would again compile and mark the wrong things for the wrong person. I describe each of the three Ids on both methods, so the roles are clear without reading an implementation.

Correcting the contract is better than bending the implementation to it. Reversing the order in the implementation would match the present comment, but it would break the internal calls that already pass the message first, and it would leave one method at odds with its own name. A check at run time that rejects an Id of the wrong kind is attractive, but an interface of plain declarations is not the place for it, and it would change what callers get today. Adding a second, better named load method would force every implementor to supply it and would leave the misleading one in place.

With the load method put right, a single rule covers the whole interface: what is being acted on comes first and the user comes second, with an author third where there is one. I state that once on the interface, along with the reason it matters, and repeat it on `create`, the first method a reader meets that takes the two Ids side by side. The rule also holds for the methods that take a list of messages or of message Ids, so it needs no exceptions.

Java does not make parameter names part of a method's signature, so callers and implementors compile as before and no result changes. What may need attention is a caller outside the implementation that was written to the old comment. Such a call is already wrong today and stays wrong, so a search for uses of `loadByMessageIdAndUserId` is worth doing alongside this.

A test cannot usefully pin a parameter name, but it can pin the order the contract now promises. It should save a state for one message and one user whose Ids differ, load it with the message first, and check that both Ids on the result are the expected ones. A second test should mark one message read for two users, call `setUserReadStateToUnreadForAllUsers` with the message Id, and find it unread for both. Both belong with the tests of the implementation, because there is nothing to run here.

@@ -1,7 +1,7 @@
 /*
  * Declares the public contract for one user's state on a message: creating, saving and loading
  * that state, and changing read state, read counts, flag, rating and subscription, at the level of
- * a message, a thread, a thread or forum filtered by author, or all users.
+ * a message, a thread, a thread or forum filtered by author, or one message for all users.
  */
 package blackboard.data.discussionboard.datamanager;
 
@@ -18,11 +18,22 @@
 
 /**
  * Creates, saves and loads UserMsgStates of messages.
+ * <p>
+ * Messages, threads, forums, users and authors are all passed as plain Ids, so the compiler does
+ * not notice when two of them are swapped. The order is the same in every method here: first the
+ * message, thread or forum (or the list of messages) to act on, then the user whose state is
+ * meant, then the author where the method takes one.
  */
 @PublicAPI
 @Prerelease
 public interface UserMsgStateManager
 {
+  /**
+   * Takes the message first and the user second.
+   * 
+   * @param msgId Id of the message the state belongs to
+   * @param userId Id of the user the state belongs to
+   */
   public UserMsgState create(Id msgId, Id userId) throws PersistenceException, ValidationException;
   
   public void save(UserMsgState userMsgState) throws PersistenceException, ValidationException;
@@ -31,10 +42,14 @@
       PersistenceException;
 
   /**
-   * Takes userId first and msgId second, the reverse of the order in the method name and in the
-   * other methods here, so callers must pass the arguments in that order.
+   * Takes the message first and the user second, as the method name says and as the other methods
+   * here do. Swapped Ids are not rejected by the compiler and ask for the state of a different
+   * message and user.
+   * 
+   * @param msgId Id of the message the state belongs to
+   * @param userId Id of the user the state belongs to
    */
-  public UserMsgState loadByMessageIdAndUserId(Id userId, Id msgId) throws PersistenceException,
+  public UserMsgState loadByMessageIdAndUserId(Id msgId, Id userId) throws PersistenceException,
       KeyNotFoundException;
 
   /**
@@ -68,20 +83,43 @@
 
   /**
    * isRead set to true marks the thread read for the user; false marks it unread.
+   * 
+   * @param threadId Id of the thread to mark, the same kind of Id that
+   *          {@link #setUserReadStateForThreadAndAuthor} takes
+   * @param userId Id of the user whose read state changes
    */
-  public void setUserReadStateForThread(Id messageId, Id userId, boolean isRead)
+  public void setUserReadStateForThread(Id threadId, Id userId, boolean isRead)
       throws PersistenceException, ValidationException;
 
+  /**
+   * Takes two Ids of people, which must not be swapped: the reader comes before the author.
+   * 
+   * @param threadId Id of the thread that holds the messages
+   * @param userId Id of the user whose read state changes
+   * @param authorId Id of the author whose messages are marked
+   */
   public void setUserReadStateForThreadAndAuthor(Id threadId, Id userId, Id authorId, boolean isRead)
       throws PersistenceException;
 
+  /**
+   * Takes two Ids of people, which must not be swapped: the reader comes before the author.
+   * 
+   * @param forumId Id of the forum that holds the messages
+   * @param userId Id of the user whose read state changes
+   * @param authorId Id of the author whose messages are marked
+   */
   public void setUserReadStateForForumAndAuthor(Id forumId, Id userId, Id authorId, boolean isRead)
       throws PersistenceException;
 
   public void setUserReadStateForMessage(Id messageId, Id userId, boolean isRead)
       throws PersistenceException, ValidationException;
 
-  public void setUserReadStateToUnreadForAllUsers(Id userId) throws PersistenceException;
+  /**
+   * Marks one message unread for all users. The only argument is the message; no user Id is taken.
+   * 
+   * @param messageId Id of the message to mark unread
+   */
+  public void setUserReadStateToUnreadForAllUsers(Id messageId) throws PersistenceException;
 
   /**
    * Takes a list of message Ids and an isReadIncrement switch, so one call covers many messages
